The inpatient settlement summary carries an admission date, a discharge date and a length of stay, but nothing relates them. When the length of stay is missing, a screen has nothing to show even though both dates are there, and a count that contradicts the dates passes unnoticed.

The summary should offer a length of stay worked out from its dates, used when none was supplied, with a same-day stay counting as one day. It should also tell callers when discharge precedes admission, or when the supplied count cannot fit the dates, accepting counts with or without the discharge day. Values read today must stay exactly as they are.

The class holds three facts about the same stay: inHosDate, leaveHosDate and zyDays. The first two are plain strings, the third is a boxed Integer, and its own comment admits that the three can disagree if they are filled from different sources. The header goes further and says that no method reads another field or checks a value. So the one object that has all three facts together is also the one that does nothing to relate them.

That has two consequences. If zyDays never arrives, getZyDays returns null, and the caller has no number even when both dates are perfectly good. I know that the settlement screen tests zyDays for null before it fills the days row, so in that case the count is simply not filled in. And if zyDays does arrive but is wrong for the dates, nothing says so; the dates and the number are displayed side by side as if they agreed.

The tempting shortcut is to make getZyDays itself fall back to the dates. I don't want that. The getter currently means "what was supplied", and callers rely on null meaning "not supplied". Changing it would quietly alter what the existing screen shows and would make it impossible to tell a supplied count from a derived one. I keep getZyDays as it is and add resolveZyDays next to it, which returns the supplied count if there is one and the derived count otherwise.

Working the count out inside the setters is no better. The order in which the fields are filled is not fixed, so setLeaveHosDate may run before setInHosDate, and if a JSON mapper writes the fields directly the setters may never run at all. Deriving on demand from the current field values avoids both problems and leaves no extra state that could go stale when a date is set again.

The real question is how to read the dates. They are strings and nothing in the class states their format, so binding the code to one full pattern such as a date with seconds would be a guess that fails on a bare date. Only the calendar day matters for a length of stay, so I read just the leading year, month and day, with a dash, slash, dot or the Chinese year and month characters as separators, and ignore whatever follows. The exact form the server sends still has to be checked, but anything unrecognised produces null and not a wrong number.

Reading only the day also settles the clock question. An admission at 23:50 followed by a discharge at 00:10 the next morning is one day apart in hospital terms, while a subtraction of timestamps divided by twenty-four hours would give zero. I turn each day into a day number using a GregorianCalendar fixed to UTC, so daylight saving changes in the device's own zone cannot shorten or lengthen a day. The java.time classes would be neater, but this is Android code and they are probably not available on every version it supports.

Impossible dates need care, because a lenient calendar turns 2018-02-30 into 2 March without complaint. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The pattern also refuses a third digit after the day, so 2018-3-123 is not mistaken for 2018-3-12.

Next comes the counting convention. The usual hospital rule counts the day of admission and not the day of discharge, which is the plain difference between the two days. Applied literally, a same-day stay would be zero days, which reads badly on a settlement, so countStayDays returns at least one. That is a choice, and I state it in the comment so nobody has to infer it.

The conflict check should be more forgiving than the derivation. Some sources count both the first and the last day, and flagging all of their records would make the check worthless. So zyDaysConflictWithDates accepts the plain difference and the difference plus one, and reports anything else. For a same-day stay this means zero and one both pass. A missing count, or a date that is missing or unreadable, is no conflict, because there is nothing to compare.

Take inHosDate "2018-03-05 09:20:00", leaveHosDate "2018-03-12 15:00:00" and zyDays null. At present getZyDays gives null and that is all the object can say. Afterwards getZyDays still gives null, countStayDays gives 7 and resolveZyDays gives 7. With zyDays set to 17 on the same dates, getZyDays and resolveZyDays both give 17, countStayDays gives 7, and zyDaysConflictWithDates is true; with 7 or 8 it is false.

Reversed dates are a separate fault. With inHosDate "2018-03-12" and leaveHosDate "2018-03-05" the difference is minus seven, and neither a negative count nor its absolute value is something to show a patient. hasReversedDates answers true, countStayDays gives null, and any supplied count is reported as a conflict because no length can fit such dates. resolveZyDays still returns a supplied count here, since it never overrules what was sent. This also covers a very early placeholder used as a discharge date, if the server ever sends one.

I am deliberate about the method names. None of the new ones starts with get, and none starts with is, because a mapper that discovers properties through bean accessors could otherwise treat a derived value as part of the record and write it out. The response class is handed to the request layer for parsing, so it is probably filled by reflection, and its set of fields should stay as it is. The two new constants are static, which such mappers normally leave alone.

Three comments become false or incomplete with this and need to follow. The header says no method reads another field or checks a value; that remains true of the getters and setters only. The comment on the dates says nothing here parses them. The comment on zyDays says the values can disagree, which is still so, but it should now point to where that is reported and to where a missing count is filled. The setters go on accepting any text, and I say that explicitly.

Tests should pin the example above, a stay across the end of February in leap and ordinary years, a same-day stay giving 1, and a bare date mixed with one that carries a time. They should also cover null, empty and impossible dates giving null, reversed dates, and counts on both sides of the tolerance, such as 6, 7, 8 and 9 for a seven-day difference. Most important, one test should hold that getZyDays still returns null when only the dates are set, since existing callers depend on it.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder for the settlement summary of one inpatient stay: patient identity and bed,
  * the department and doctors, admission and discharge dates, length of stay, and free-text
- * diagnoses, condition and discharge notes. Every field is private and is reached only through its
- * own getter and setter, and no method reads another field or checks a value.
+ * diagnoses, condition and discharge notes. Every field is private and has its own getter and
+ * setter, which neither read another field nor check a value. A few further methods relate the two
+ * dates to the length of stay; they only read the fields and never change them.
  */
 package com.wellebex.netbus.a1.response.hospitalized;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HosSettlementRes {
+    /**
+     * The leading year, month and day of a date text; a time of day after them is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A boxed Long, so a record whose number was never filled in returns null from getZyNo, and a
      * caller that unboxes it to long would throw NullPointerException.
@@ -23,15 +37,16 @@
     private String zzDocName;//主治医生
     private String zyDocName;//住院医生
     /**
-     * Both dates are plain strings; nothing here parses them or checks that discharge comes after
-     * admission.
+     * Both dates are plain strings and the setters accept any text. Only the calendar day is ever
+     * read from them, and hasReversedDates tells whether discharge comes before admission.
      */
     private String inHosDate;//入院时间
     private String leaveHosDate;//离院时间
     /**
-     * zyDays is set on its own and is not computed from the two date strings, so the three values
-     * can disagree if they are filled from different sources; like zyNo it is boxed and may be
-     * null.
+     * zyDays is set on its own and is never overwritten from the two date strings, so the three
+     * values can disagree if they are filled from different sources; zyDaysConflictWithDates
+     * reports that, and resolveZyDays fills in for a missing count. Like zyNo it is boxed and may
+     * be null.
      */
     private Integer zyDays;//住院天数
     private String ryDiagResult;//入院诊断
@@ -113,6 +128,13 @@
         this.inHosDate = inHosDate;
     }
 
+    /**
+     * Day number of the admission, or null if inHosDate holds no readable day.
+     */
+    private Long inHosDay() {
+        return toEpochDay(inHosDate);
+    }
+
     public String getLeaveHosDate() {
         return leaveHosDate;
     }
@@ -121,14 +143,90 @@
         this.leaveHosDate = leaveHosDate;
     }
 
+    /**
+     * Day number of the discharge, or null if leaveHosDate holds no readable day.
+     */
+    private Long leaveHosDay() {
+        return toEpochDay(leaveHosDate);
+    }
+
+    /**
+     * True only if both dates are readable and the discharge day lies before the admission day.
+     */
+    public boolean hasReversedDates() {
+        Long inDay = inHosDay();
+        Long leaveDay = leaveHosDay();
+        return inDay != null && leaveDay != null && leaveDay < inDay;
+    }
+
+    /**
+     * The count exactly as it was supplied, null if there was none.
+     */
     public Integer getZyDays() {
         return zyDays;
     }
 
+    /**
+     * The supplied count if there is one, otherwise the count worked out from the dates; null if
+     * neither is available.
+     */
+    public Integer resolveZyDays() {
+        if (zyDays != null) {
+            return zyDays;
+        }
+        return countStayDays();
+    }
+
     public void setZyDays(Integer zyDays) {
         this.zyDays = zyDays;
     }
 
+    /**
+     * Length of stay according to the two dates. The admission day counts and the discharge day
+     * does not, but a stay within a single day counts as one. Null if a date is unreadable or the
+     * dates are reversed.
+     */
+    public Integer countStayDays() {
+        Integer difference = daysBetweenDates();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(difference, 1);
+    }
+
+    /**
+     * True if the supplied count cannot fit the dates. Counts with and without the discharge day
+     * are both accepted; reversed dates fit no count. Without a supplied count or without two
+     * readable dates there is nothing to compare, and the answer is false.
+     */
+    public boolean zyDaysConflictWithDates() {
+        if (zyDays == null) {
+            return false;
+        }
+        if (hasReversedDates()) {
+            return true;
+        }
+        Integer difference = daysBetweenDates();
+        if (difference == null) {
+            return false;
+        }
+        int supplied = zyDays;
+        int withoutLastDay = difference;
+        return supplied != withoutLastDay && supplied != withoutLastDay + 1;
+    }
+
+    /**
+     * Discharge day minus admission day, or null if a date is unreadable or they are reversed.
+     */
+    private Integer daysBetweenDates() {
+        Long inDay = inHosDay();
+        Long leaveDay = leaveHosDay();
+        if (inDay == null || leaveDay == null || leaveDay < inDay) {
+            return null;
+        }
+        return (int) (leaveDay - inDay);
+    }
+
     public String getRyDiagResult() {
         return ryDiagResult;
     }
@@ -176,4 +274,29 @@
     public void setCyYz(String cyYz) {
         this.cyYz = cyYz;
     }
+
+    /**
+     * Turns the leading day of a date text into a running day number. UTC keeps every day the same
+     * length, and the strict calendar rejects days that do not exist, such as 30 February.
+     */
+    private static Long toEpochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
